The sheet's number field can open with a different amount from the one it was given. Large tonnages lose digits or appear in exponent notation, so submitting untouched sends back a changed figure. Very large capacities are capped, and amounts that come to nothing at the field's precision show a zero or tiny fraction instead of the hint.

The field should open with the given amount in ordinary digits: whole for capacities, at most two decimals for tonnes, without padding zeros (5, not 5.0). Zero or unusable amounts should leave it empty. Formatting of submitted text must stay the same.

The field is prefilled from numberValue in two separate branches, one for INT and one for FLOAT, and each narrows the parsed Double before turning it into text. The INT branch calls toInt() and the FLOAT branch calls toFloat(), and the result goes straight into a string template. Both steps are lossy, and the user is shown the result as if it were the stored amount.

The tonnes case is the worse of the two. A Float carries about seven significant decimal digits, so "1234567.89" opens as "1234567.9". If the user changes nothing and submits, getComment parses that text and rounds it to two decimals, and the caller receives "1234567.90". One hundredth of a tonne appears from nowhere, simply because the sheet was opened and confirmed.

From ten million upwards the template also switches to exponent notation. "12345678.9" opens as "1.2345679E7", which is hard to read and awkward to edit. The cursor is placed at the end of the text, so typing a 5 there produces "1.2345679E75", and the new digit lands in the exponent instead of the amount. Small amounts suffer the same way: "0.0004" opens as "4.0E-4".

The capacity case has a different limit. toInt() clamps anything beyond the Int range, so "3000000000" opens as "2147483647". A capacity that large is unlikely, but a silently substituted figure is the wrong answer to it, and the same repair covers it at no extra cost.

The zero check has a related fault. isZero compares the raw Double with 0.000001, before the fraction is dropped or rounded. For a capacity of "0.4" the check says the value is not zero, then toInt() makes it zero, and the field shows "0". The comment on that check says the hint should appear instead of a zero, so the code misses its own intent for every capacity between the threshold and one. The test belongs after the conversion, on the number that is really going to be displayed.

My approach is to work out the prefill in one function, getPrefill, that stays in BigDecimal until the last moment. It parses numberValue with the same changeDouble as today, builds the BigDecimal with valueOf, brings it to the precision of the current type, checks the sign of the result, and writes it with toPlainString. The plain form never uses an exponent, which removes the notation problem for large and small amounts alike.

For INT I keep truncation toward zero, using scale 0 and RoundingMode.DOWN, so "12.7" still opens as "12" and "-3.9" as "-3". Switching to half-up here would turn 12.7 into 13, which would be a new behaviour with no reason behind it. For FLOAT I use the rounding that getComment already applies, two decimals half-up. That makes the visible amount agree with what will be submitted: "2.345" opens today as "2.345" and is submitted as "2.35", whereas afterwards it opens as "2.35" and is submitted as "2.35".

Since two functions now depend on that tonnes rule, I want it in one place. A small roundTonnes function holds the scale and the rounding mode, and both getPrefill and getComment call it. RoundingMode.HALF_UP means the same as the integer constant BigDecimal.ROUND_HALF_UP used today, so the submitted strings keep their form: "5" still becomes "5.00". The INT path of getComment still hands back the text exactly as it stands in the field.

I considered simply replacing toFloat() with toDouble() and leaving the rest alone. That recovers the lost digits, but a Double's own text form also moves to an exponent at ten million, so "12345678.9" would still open as "1.23456789E7". Widening toInt() to toLong() would likewise lift the cap and leave the zero check in the wrong place. Neither gets at the real cause, which is that the conversion, the zero test and the text form are handled as unrelated steps.

Trailing zeros need a decision. Putting the submitted form into the field would show "5.00", and a cursor after two padding zeros is a poor place to begin editing. Today a whole tonnage opens as "5.0", which is only an artefact of Float. I strip the zeros, so "5" opens as "5" and "2.50" as "2.5". Stripping alone can leave a BigDecimal such as 100 with a negative scale, whose ordinary text is "1E+2", so it is essential that toPlainString follows it.

BigDecimal.valueOf throws for NaN and infinity, while toInt() and toFloat() accept them. Whether changeDouble can ever return such a value still has to be checked, but opening the sheet must not start to fail because of it. getPrefill therefore returns an empty text for those values before it reaches BigDecimal, which is also more sensible than opening the field with "NaN". I leave the parsing of numberValue itself alone, so any text that changeDouble tolerates today is still tolerated.

The cursor position deserves care as well. Today it comes from the length of the string that was built, not from what the field holds. Large amounts can now be longer than before, and if the field has a length limit, a position computed from the string could fall beyond the end of the text. Asking the field for its own length after setText avoids that and also handles the empty case without a condition. The input type selection keeps its two outcomes, with the decimal flag only for FLOAT.

There is one knock-on effect for callers. A capacity of "0.4" that is submitted untouched used to return "0" and will now return an empty string, because the field is empty. That is already what a plain "0" gives today, so the code in DialogUtil.kt that builds ScheduleModifyPop most likely copes with it, though it is worth a look. The limit of Double remains: an amount with more than about fifteen significant digits can still be inexact, which is far beyond any realistic tonnage.

Tests should pin down the opening text for each type and then the untouched submission. For tonnes, "1234567.89" must open unchanged and submit as "1234567.89", "12345678.9" must open without an exponent, "100" must open as "100", and "0.0004" must leave the field empty. For capacities, "12.7" must give "12", "3000000000" must survive whole, and "0", "0.4" and "-0.4" must all leave the hint showing. A check that typing "2.345" as tonnes still submits "2.35" guards the shared rounding.

@@ -2,8 +2,10 @@
  * Bottom sheet with one numeric field, set up for one of three cases chosen by titleType: editing
  * a day's capacity, editing a time slot's capacity, or adding a schedule in tonnes. onCreate fills
  * the labels for that case and decides whether the field takes whole or decimal numbers, then
- * prefills it from numberValue. Submitting formats the entered text according to that decision and
- * passes it to submitBlock before dismissing.
+ * prefills it from numberValue in plain digits, at the precision that case works with. An amount
+ * that comes to zero at that precision leaves the field empty, so its hint shows. Submitting
+ * formats the entered text according to the same decision and passes it to submitBlock before
+ * dismissing.
  */
 package com.melnelia.base.view.popWindow
 
@@ -18,7 +20,7 @@
 import com.melnelia.databinding.PopScheduleModifyBinding
 import com.lxj.xpopup.core.BottomPopupView
 import java.math.BigDecimal
-import kotlin.math.absoluteValue
+import java.math.RoundingMode
 
 /**
  * 1. 修改当日产能
@@ -34,8 +36,9 @@
     private val submitBlock: (String) -> Unit
 ) : BottomPopupView(context) {
     /**
-     * Chosen in onCreate from titleType, it controls both the field's input type and how
-     * getComment formats the result. An unknown titleType leaves it at INT.
+     * Chosen in onCreate from titleType, it controls the field's input type, how getPrefill
+     * writes the starting amount and how getComment formats the result. An unknown titleType
+     * leaves it at INT.
      */
     private var type:Int = INT
     private lateinit var binding: PopScheduleModifyBinding
@@ -100,28 +103,15 @@
             }
         }
 
-        // Treats values within 0.000001 of zero, such as "0" or "-0.0000001", as absent so the
-        // field shows its hint instead of a zero.
-        val isZero = numberValue.changeDouble().absoluteValue <= 0.000001
+        binding.number.inputType = when(type){
+            FLOAT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> InputType.TYPE_CLASS_NUMBER
+        }
 
-
-        when(type){
-            INT -> {
-                binding.number.inputType = InputType.TYPE_CLASS_NUMBER
-                // Drops the fraction toward zero, so "12.7" becomes "12" and "-3.9" becomes "-3".
-                val string = "${numberValue.changeDouble().toInt()}"
-                binding.number.setText(if (isZero) "" else string)
-                // Puts the cursor after the prefilled digits so typing appends to them.
-                binding.number.setSelection(if (isZero) 0 else string.length)
-            }
-            FLOAT -> {
-                binding.number.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                val string = "${numberValue.changeDouble().toFloat()}"
-                binding.number.setText(if (isZero) "" else string)
-                binding.number.setSelection(if (isZero) 0 else string.length)
-            }
-        }
+        binding.number.setText(getPrefill())
+        // Puts the cursor after the prefilled digits so typing appends to them. The length is
+        // read from the field, which may hold less than it was given.
+        binding.number.setSelection(binding.number.length())
 
         binding.cancel.invoke {
             dismiss()
@@ -135,15 +125,51 @@
     }
 
     /**
-     * INT returns the text exactly as typed. Otherwise the text is parsed and rounded half-up to
-     * two decimals, so "2.345" gives "2.35" and "5" gives "5.00".
+     * The text the field opens with: numberValue in plain digits, never with an exponent and
+     * without padding zeros after the point.
+     *
+     * INT drops the fraction toward zero, so "12.7" gives "12" and "-3.9" gives "-3". FLOAT is
+     * rounded like a submitted amount, so "2.345" gives "2.35" and "5" gives "5".
+     *
+     * An amount that is zero after that step, such as "0" or an INT of "0.4", gives an empty
+     * text so the field shows its hint instead of a zero.
+     */
+    private fun getPrefill(): String {
+        val value = numberValue.changeDouble()
+        // BigDecimal cannot represent these and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+
+        val amount = if (type == INT) {
+            BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN)
+        } else {
+            roundTonnes(value)
+        }
+
+        return if (amount.signum() == 0) {
+            ""
+        } else {
+            // Stripping can turn 100 into 1E+2, which toPlainString writes as "100" again.
+            amount.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * INT returns the text exactly as it stands in the field. Otherwise the text is parsed and
+     * rounded by roundTonnes, so "2.345" gives "2.35" and "5" gives "5.00".
      */
     private fun getComment(): String {
-        return if (type == INT) binding.number.text.toString()
-        else BigDecimal.valueOf(binding.number.text.toString().changeDouble()).setScale(
-            2,
-            BigDecimal.ROUND_HALF_UP
-        ).toString()
+        val text = binding.number.text.toString()
+        return if (type == INT) text else roundTonnes(text.changeDouble()).toString()
+    }
+
+    /**
+     * Rounds half-up to TONNES_SCALE decimals. The prefilled and the submitted amount both go
+     * through here, so a sheet submitted untouched returns the amount it showed.
+     */
+    private fun roundTonnes(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(TONNES_SCALE, RoundingMode.HALF_UP)
     }
 
     /**
@@ -157,5 +183,8 @@
 
         const val INT = 1
         const val FLOAT = 2
+
+        // Decimals kept for an amount in tonnes.
+        private const val TONNES_SCALE = 2
     }
 }
